The combined misc text of a member and its superior picks its own separator: a slash normally, a line break as soon as either part contains one. Callers have no say in this. A one-line label can receive several lines, and a text area that wants each part on its own line gets them run together with a slash. Let callers ask for a result that is always on one line, or one that always starts the second part on a new line. Existing calls must keep returning exactly what they return today.

The method getCompleteMisc takes one argument, the order of member and superior. Everything else about the text it returns is decided by the data. When both misc strings are present and differ, the joining condition looks for a '\n' in either of them: with none it puts a '/' between the two, otherwise it puts a '\n' there. That is a reasonable guess for a general purpose text, but it is only a guess, and the place that displays the text knows better what it has room for.

The guess goes wrong in two directions. With misc "A\nx" and supermisc "B", BYSUBMEMBER gives "A\nx\nB", which is three lines; a label or a table cell with one line cannot show that properly. With "A" and "B" the result is "A/B", although a text area with plenty of height would sooner show the two parts below each other. The slash is also a character that people may well type into a misc text themselves, so in "A/B" the boundary between the two owners is not certain.

A caller cannot repair this cleanly afterwards. Replacing line breaks in the returned text is possible for the one-line case, but every caller would have to do it in its own way. The opposite direction cannot be done at all from the result, since a slash in it may be the separator or part of the text. The knowledge of where one part ends exists only inside this method, so the choice belongs here.

I want the choice as a second parameter with a small enum, next to SubmemberOrder, which already expresses the first choice in the same manner. The three values are AUTOMATIC for the present rule, SINGLELINE and MULTILINE. A free separator string is the obvious alternative, but it covers only half of the need: passing "/" would still leave the line breaks inside "A\nx" in place, so the caller who asks for one line would not get one. Two booleans would permit a combination that makes no sense.

Putting the new values into SubmemberOrder would be wrong too. Order and layout are independent of each other, and that enum is used for names as well, where a layout for misc text has no meaning. CentralUserPanel passes SubmemberOrder.BYSUPERMEMBER both for the complete name and for the complete misc, which shows that it is a shared vocabulary that I should leave alone.

The existing one-argument method stays and passes AUTOMATIC on. The call in CentralUserPanel therefore compiles as it is and gets the same text. Under AUTOMATIC the helper returns each misc string untouched, and the extra test against MULTILINE in the joining condition is always true, so the choice between slash and line break rests on the same two indexOf checks as now.

For SINGLELINE the question is when to flatten. Doing it at the very end, on the joined text, looks simplest, but it comes after the comparison of the two parts. If the member has "A\nx" and the superior has "A\r\nx", the two are not equal, so both would be joined and then flattened to "A/x/A/x". Flattening each part first makes both of them "A/x", the equality check sees that, and the result is "A/x" once. It also means that the joining condition finds no '\n' in either part and picks the slash without a special case.

The flattening itself trims the part and replaces each line break, together with the white space around it, with one slash. Trimming first matters: a text that ends with a line break, such as "A\n", would otherwise turn into "A/" and then into "A//B" after joining. Taking the surrounding white space into the match turns a blank line between two lines of text into one slash instead of two. Both '\r' and '\n' are covered, because text that comes from different platforms can contain either. The price is that leading and trailing blanks of a part are lost in this layout, which the documentation of the value should say.

A further consequence of flattening early is that a part made only of white space becomes empty under SINGLELINE. The existing checks for null and for length zero then treat it as absent, so a superior with the misc "\n" adds neither a separator nor an empty piece. Under the other two layouts such a part still counts as present, as it does now. A null part has to pass through the helper as null, because the branches of the method already deal with that.

MULTILINE is small by comparison. It forces the second branch of the joining condition, so "A" and "B" come back as "A\nB". It does not touch the parts themselves, and it does nothing when only one part exists or when both are equal, since no joining takes place then. I do not want it to split a part at slashes, because a slash inside the text belongs to whoever wrote it.

Both reads of supermisc can become one at the top of the method. At present each branch of the outer if fetches the field for itself, and leaving it that way would mean calling the helper in two places with the same arguments. With misc and supermisc prepared side by side, the branches work only on local variables. Reading the field earlier has no effect of its own, since it is a plain field access.

The order parameter keeps its behaviour. The swap for BYSUPERMEMBER happens before the joining, on parts that are already laid out, so "A\nx" and "B" give "B/A/x" with SINGLELINE in that order and "A/x/B" in the other. A null order still fails only at the switch. A null layout matches neither of the two comparisons and so behaves like AUTOMATIC; I do not advertise that, and I see no need for a separate check.

Some comments stop being true once there is a choice. The remark at the top of the method gives "A/B" and "B/A" as results without any condition, and the one at the joining says that the slash is used whenever neither part has a line break. Both need to mention the layout. The description of the one-argument method can also say plainly when it uses which separator, as it speaks only of a slash or a linefeed today.

A test should first pin the one-argument method: "A" with "B" gives "A/B", "A\nx" with "B" gives "A\nx\nB", equal parts come back once, and two null parts give an empty string. For SINGLELINE it should cover "A\nx" with "B" in both orders, a part that ends in a line break, a lone multi-line part without a counterpart, and the pair that differs only in its kind of line break. For MULTILINE, "A" with "B" giving "A\nB" and equal parts giving "A" are enough.

@@ -23,6 +23,29 @@
 		 * Order submember first, then super member
 		 */
 		BYSUBMEMBER
+	}
+
+	/**
+	 * How getCompleteMisc lays out the misc of the member and the misc of the super
+	 * member. The layout is independent of the SubmemberOrder.
+	 */
+	public enum MiscLayout {
+		/**
+		 * Separate the two parts by a slash, or by a linefeed if at least one of them
+		 * contains a linefeed. The parts themselves are not changed.
+		 */
+		AUTOMATIC,
+		/**
+		 * Return everything in one line. The parts are separated by a slash, and line
+		 * breaks inside a part are replaced by a slash, too. White space around a line
+		 * break and at both ends of a part is dropped.
+		 */
+		SINGLELINE,
+		/**
+		 * Always start the second part on a new line. The parts themselves are not
+		 * changed.
+		 */
+		MULTILINE
 	}
 
 	/**
@@ -324,7 +347,8 @@
 
 	/***
 	 * Get the full misc string. The result contains all misc strings, separated by
-	 * a slash or a linefeed, with submember first or superMember first according to
+	 * a slash, or by a linefeed if one of them contains a linefeed (see
+	 * MiscLayout.AUTOMATIC), with submember first or superMember first according to
 	 * SubmemberOrder parameter. <br>
 	 * 
 	 * If the submember misc and the super member misc are equal, only one of them
@@ -334,22 +358,41 @@
 	 * @return the misc fields
 	 */
 	public String getCompleteMisc(SubmemberOrder order) {
+		return getCompleteMisc(order, MiscLayout.AUTOMATIC);
+	}
+
+	/***
+	 * Get the full misc string in the given layout. The result contains all misc
+	 * strings, with submember first or superMember first according to
+	 * SubmemberOrder parameter. <br>
+	 * 
+	 * If the submember misc and the super member misc are equal in the given
+	 * layout, only one of them is returned
+	 * 
+	 * @param order  the Order to consider of writing the misc fields
+	 * @param layout how to separate the misc fields and whether to keep their line
+	 *               breaks, see MiscLayout
+	 * @return the misc fields in the given layout
+	 */
+	public String getCompleteMisc(SubmemberOrder order, MiscLayout layout) {
 		// The result is never null. A null or empty misc counts as absent, and both absent gives
 		// "". Example: misc "A", supermisc "B" gives "A/B" with BYSUBMEMBER and "B/A" with
-		// BYSUPERMEMBER. Equal values come back once, as "A".
+		// BYSUPERMEMBER; MULTILINE puts a line break in place of the slash. Equal values come
+		// back once, as "A".
 		String msc, f;
 		String spmsc;
 
-		msc = this.misc;
+		// The layout is applied before the parts are compared, so that parts differing only in
+		// their kind of line break count as equal with SINGLELINE.
+		msc = layoutMisc(this.misc, layout);
+		spmsc = layoutMisc(this.supermisc, layout);
 		if (msc == null || msc.length() == 0) {
-			spmsc = this.supermisc;
 			if (spmsc != null && spmsc.length() != 0) {
 				msc = spmsc;
 			} else {
 				msc = "";
 			}
 		} else {
-			spmsc = this.supermisc;
 			if (spmsc != null && spmsc.length() != 0) {
 				if (msc.equals(spmsc)) {
 					// no changes
@@ -365,9 +408,12 @@
 						spmsc = f;
 						// intentional fall-through
 					default:
-						// The separator is '/' only when neither part contains a line break;
-						// otherwise it is '\n'. Example: "A\nx" and "B" give "A\nx\nB".
-						if (msc.indexOf('\n') <= -1 && spmsc.indexOf('\n') <= -1) {
+						// MULTILINE always separates by '\n'. Otherwise the separator is '/' only
+						// when neither part contains a line break, which is always so with
+						// SINGLELINE. Example: "A\nx" and "B" give "A\nx\nB" with AUTOMATIC and
+						// "A/x/B" with SINGLELINE.
+						if (layout != MiscLayout.MULTILINE && msc.indexOf('\n') <= -1
+								&& spmsc.indexOf('\n') <= -1) {
 							msc = msc + '/' + spmsc;
 						} else {
 							msc = msc + '\n' + spmsc;
@@ -379,6 +425,23 @@
 			}
 		}
 		return msc;
+	}
+
+	/**
+	 * Prepare one misc string for the given layout. Only SINGLELINE changes the
+	 * text.
+	 * 
+	 * @param misc   the misc string, may be null
+	 * @param layout the layout to prepare for
+	 * @return the prepared misc string, null if misc is null
+	 */
+	private static String layoutMisc(String misc, MiscLayout layout) {
+		if (misc == null || layout != MiscLayout.SINGLELINE) {
+			return misc;
+		}
+		// Trimming first avoids a slash at either end. Consecutive line breaks, including "\r\n"
+		// and blank lines, give a single slash.
+		return misc.trim().replaceAll("\\s*[\\r\\n]\\s*", "/");
 	}
 
 	/**
